Pulling to refresh the help list can end in the wrong state. When the server answers with a code other than 200, the refresh indicator still finishes as successful although no new list arrived. When the loading dialog is cancelled while the indicator is spinning, nothing stops the indicator. And when a second load starts before the first has answered, both stay alive, so an older reply can replace the newer list. The indicator should always report how the current load ended, and only the most recently started load should count. Error handling otherwise stays the same.

The pull-to-refresh indicator is the user's summary of how a reload went, so it has to match what happened to the list. At the moment handleHelpList calls finishRefresh(true) before it looks at the code at all, and the comment above that call says as much: any reply that arrives counts as success. Only a thrown error reaches finishRefresh(false). But a new adapter is built only when responseCode is 200, so for every other code the indicator claims a success while the list stays as it was.

Take a reply with code 500. Under the present lines the loading dialog is hidden, the indicator finishes with true, and then the code goes to the error handling, so the user gets a success signal and an error for the same pull. With the outcome taken from responseCode == 200, the same reply finishes the indicator with false before the error handling runs. A reply with code 200 still finishes it with true and still sets the new adapter, so the good path does not change.

The second gap is cancelling. onDialogCancel only unsubscribes, and an unsubscribed request delivers neither a reply nor an error. Those two callbacks are the only places that finish the indicator, so if it is spinning at that moment, nothing is left to stop it. Cancelling should therefore finish it itself, and as failed, because no list was loaded.

That leads to the third problem, overlapping loads. requestHelpList assigns subscription without touching what it held before. If a refresh is running and a load with the dialog starts, the refresh loses its handle but keeps going. Its reply then hides a dialog that belongs to the other load, and cancelling the dialog reaches only the newer request. Since the baby id is read from defaultBabyID when each request is made, a late reply may even carry the list of a baby that is no longer the selected one.

I could tag each request with a counter and ignore stale replies in the callbacks, but the class already has a handle made for this, and dialog cancellation already relies on unsubscribing to silence a request. Dropping the earlier subscription before the new one is made uses the same mechanism and needs no extra state. Ignoring a new request while one is pending would be worse, because it would keep the load with the older baby id and discard the one the user has just asked for.

When an earlier load is dropped this way I deliberately leave the indicator alone. If it is spinning, the new load takes it over and finishes it with its own result through a reply, an error or a cancel. Finishing it as failed at that point would flash a failure for a reload that is still under way. A dialog opened by the earlier load likewise stays until the new load ends, and handleHelpList already hides it for any reply. For a thrown error that is probably done in onError, which is called exactly as before.

Cancelling needs one bit of care. If the request has already ended, the indicator has its outcome and a late cancel must not turn a success into a failure. So the shared step that drops a request reports whether there was one still running, treating a null or already unsubscribed subscription as nothing to drop, and the cancel handler finishes the indicator only when there was. One thing still has to be checked: hideLoading should dismiss the dialog without firing its cancel callback, because otherwise a failed finish would come just ahead of the real one.

With three places now finishing the indicator, I put the getView() check in one small private method that takes the outcome, instead of writing it out a third time. A detached view is still skipped, as it is today. Finishing an indicator that is not spinning is nothing new either, since a load started with the dialog already does that when its reply arrives. The public methods and the constructor keep their signatures, so HelpRecordMainFragment, which creates the presenter from its activity, needs no change. The class comment gains the two rules, and the comment about any reply counting as success has to go because it becomes false.

Tests should pin down the outcome for each ending: code 200 gives true and a new adapter, another code gives false and leaves the adapter alone, and a thrown error gives false. Cancelling a pending load should give false once, and cancelling after a completed one should give nothing further. For overlap, I would start two loads, let the first source emit after the second has started, and check that its data never reaches the recycler and that the indicator waits for the second.

@@ -4,6 +4,9 @@
  * 200 replaces the recycler's adapter with one built from the returned data, while other codes and
  * thrown errors go to the base presenter's error handlers. requestHelpList(true) also shows a
  * loading dialog whose cancel unsubscribes the pending request, while refresh reloads without it.
+ * Only the most recently started request counts: starting one drops an earlier one that is still
+ * running. The pull-to-refresh indicator finishes as successful for code 200 only, and as failed
+ * for other codes, thrown errors and a cancelled dialog.
  */
 package com.syderio.mybaby.ui.presenter;
 
@@ -38,12 +41,12 @@
         int responseCode = response.code;
 
         activity.hideLoading();
-        // The pull-to-refresh indicator is finished as successful for any reply that arrives,
-        // error codes included; only a thrown error finishes it as failed.
-        if (getView() != null) getView().getRefreshLayout().finishRefresh(true);
+        // Only code 200 brings a new list, so only that reply finishes the pull-to-refresh
+        // indicator as successful. Any other code finishes it as failed, like a thrown error.
+        boolean loaded = responseCode == 200;
+        endRefreshIndicator(loaded);
 
-
-        if (responseCode == 200) {
+        if (loaded) {
             helpAdapter = new HelpRecycleAdapyer(activity, response.data);
             if(getView()==null)return;
             getView().getRecyclerView().setAdapter(helpAdapter);
@@ -59,13 +62,18 @@
 
     public void requestHelpList(boolean withDialog) {
 
+        // An earlier request may still be running, possibly for another baby id. Its late reply
+        // must not replace the list or hide the dialog of this one. A spinning refresh indicator
+        // is left alone here, because this request finishes it with its own outcome.
+        dropPendingRequest();
+
         // Errors finish the refresh view and then go to onError.
         subscription = ApiManager.getInstance()
                 .getHelper(SPUtils.getInstance().getString("defaultBabyID"))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::handleHelpList, throwable -> {
-                    if (getView() != null) getView().getRefreshLayout().finishRefresh(false);
+                    endRefreshIndicator(false);
                     onError(throwable);
                 });
 
@@ -82,7 +90,27 @@
     }
 
     private void onDialogCancel(LoadingDialog dialog) {
+        // A dropped request delivers neither a reply nor an error, so the indicator is finished
+        // here. A request that has already ended has finished it with its own outcome.
+        if (dropPendingRequest()) endRefreshIndicator(false);
+    }
+
+    /**
+     * Unsubscribes the stored request if it is still running.
+     *
+     * @return true if there was a running request to drop
+     */
+    private boolean dropPendingRequest() {
+        if (subscription == null || subscription.isUnsubscribed()) return false;
         subscription.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Finishes the pull-to-refresh indicator, as successful only if a new list was loaded.
+     */
+    private void endRefreshIndicator(boolean loaded) {
+        if (getView() != null) getView().getRefreshLayout().finishRefresh(loaded);
     }
 
 
